When a home layout variant lacks one of the views that the home binding relies on, nothing explains what went wrong. A missing feature card or settings icon becomes a silent null in the base binding and fails later, far from the cause. A missing ad frame or native layout throws a bare NullPointerException here. A missing banner or tag-mapped ad view is skipped without a trace. The binding should report, by slot and view name, which expected views the inflated layout did not provide. Behaviour must not change otherwise, so that layout mistakes can be found from the log.

The private constructor takes the Object[] that mapBindings fills for nineteen slots. It casts slots 10, 15, 17, 13 and 8 to ConstraintLayout, slot 1 to FrameLayout, slot 7 to ImageView and slot 2 to RelativeLayout, and passes them all to the base binding's super call. It then binds the banner in slot 4 only when that slot is non-null. It clears the tags of the inherited adFrame and of the root in slot 0, and passes slot 3 to ActivityUtils.checkAdLayoutViews only when that slot is non-null. The only caller I know of is the mapper's `new FragmentHomeBinding(view, component)`, so every inflation of the home fragment goes through this path.

The weak spot is what happens when a slot comes back null because a layout variant dropped or renamed an id. Casting null succeeds, so a missing card reaches the base class as a null field. Nothing complains until some other code touches that card. A missing adFrame or nativeAdLayout fails at the setTag(null) calls with a NullPointerException that names no view. The two optional ad slots are even quieter. Their null checks skip the helpers, and nothing records that the banner or the tag-mapped ad view was absent. If ads never show, there is nothing in the log to go on.

I want one warning per missing required slot, giving its index and the view it should hold. I also want a debug line when either optional ad slot is absent. I use android.util.Log with a tag constant. I write the class fully qualified, as the file already does for SparseIntArray, View and the widget types, so no import is needed.

The super call has to come first, so I cannot check anything before it. One option is to wrap each super argument in a logging helper that returns the slot. That would change the busiest line in the file, where the card order already has a warning comment because a reordering mistake would still compile. I prefer a single static method, called right after super. It walks a table of required slot indexes next to a table of names in the same order: cvBatteryAnnouncer, cvBlackList, cvMiviRex, cvFlashAnnouncer, cvSMSAnnouncer, adFrame, imSetting, nativeAdLayout and the root in slot 0. It runs before the tag clearing, so a missing adFrame is named in the log just before the existing NullPointerException. The constructor's outcome stays the same. The two tables sit beside sViewsWithIds, so anyone who renumbers a slot sees them there. The method is private and static, and names other files rely on stay untouched.

For the optional slots I add else branches to the existing null checks. They log at debug level, since a layout without a banner may be intentional. Both comments above those checks get a short addition saying that the absence is logged, so they stay accurate. executeBindings, invalidateAll and the dirty-flag methods are left alone. They write no views, so they have nothing to diagnose.

Take a variant without cvMiviRex. Today bindings[17] is null and the constructor finishes quietly with a null card in the base binding. With the change, the log also shows "Binding slot 17 (cvMiviRex) is missing from the home layout", and construction still finishes. Take a variant without the banner. Today the BannerAdHelper call is simply skipped. Now a debug line says slot 4 is absent and the banner helper was not bound. When every view is present, no line is logged and behaviour is the same as today.

A test can inflate against a bindings array with slot 17 set to null and check for exactly one warning naming slot 17 and cvMiviRex. A second test can null slots 4 and 3 and check for the two debug lines, with neither helper being called. A full array should produce no log output.

The name table must stay index-aligned with the slot table. A test that compares their lengths would catch an entry added to one but not the other.

@@ -42,6 +42,14 @@
         sViewsWithIds.put(R.id.tv_5, 18);
     }
 
+    private static final String TAG = "FragmentHomeBinding";
+
+    /**
+     * Slots the base binding and the root tag clearing rely on, in the same order as their names.
+     */
+    private static final int[] REQUIRED_SLOTS = {10, 15, 17, 13, 8, 1, 7, 2, 0};
+    private static final String[] REQUIRED_SLOT_NAMES = {"cvBatteryAnnouncer", "cvBlackList", "cvMiviRex", "cvFlashAnnouncer", "cvSMSAnnouncer", "adFrame", "imSetting", "nativeAdLayout", "root"};
+
     public long mDirtyFlags = -1L;
 
     public FragmentHomeBinding(@NonNull android.view.View root, @NonNull androidx.databinding.DataBindingComponent bindingComponent) {
@@ -55,10 +63,15 @@
         // the ad frame (1), the settings icon (7) and the native layout (2). The five cards share
         // ConstraintLayout, so a reordering mistake would still compile.
         super(bindingComponent, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[10], (androidx.constraintlayout.widget.ConstraintLayout) bindings[15], (androidx.constraintlayout.widget.ConstraintLayout) bindings[17], (androidx.constraintlayout.widget.ConstraintLayout) bindings[13], (androidx.constraintlayout.widget.ConstraintLayout) bindings[8], (android.widget.FrameLayout) bindings[1], (android.widget.ImageView) bindings[7], (android.widget.RelativeLayout) bindings[2]);
+        // Names each required view the layout did not provide before a null reaches setTag or a
+        // caller.
+        logMissingSlots(bindings);
         // The banner slot stays null if the layout has no banner id, so the helper only sees a
-        // real view.
+        // real view; the absence is logged.
         if (bindings[4] != null) {
             BannerAdHelper.bind((android.view.View) bindings[4]);
+        } else {
+            android.util.Log.d(TAG, "Binding slot 4 (banner) is absent; banner helper not bound");
         }
         final androidx.constraintlayout.widget.ConstraintLayout ctr1 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[5];
         final android.widget.RelativeLayout rlNative = (android.widget.RelativeLayout) bindings[12];
@@ -72,15 +85,29 @@
         this.adFrame.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Slot 3 is tag-mapped and may be missing from the layout, so it is checked before it
-        // reaches the ad helper.
+        // reaches the ad helper; the absence is logged.
         if(bindings[3] != null) {
             ActivityUtils.checkAdLayoutViews((android.view.View) bindings[3]);
+        } else {
+            android.util.Log.d(TAG, "Binding slot 3 (tag-mapped ad view) is absent; ad layout check skipped");
         }
         // Clears the binding tag of the inherited nativeAdLayout as well.
         this.nativeAdLayout.setTag(null);
         this.setRootTag(root);
         // Leaves the binding dirty with a rebind queued.
         invalidateAll();
+    }
+
+    /**
+     * Warns once for each required slot the inflated layout left null, giving its index and the
+     * view it should hold.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            if (bindings[REQUIRED_SLOTS[i]] == null) {
+                android.util.Log.w(TAG, "Binding slot " + REQUIRED_SLOTS[i] + " (" + REQUIRED_SLOT_NAMES[i] + ") is missing from the home layout");
+            }
+        }
     }
 
     @Override
